When a wait in the online-orders tests gives up on the confirmation-code sheet or on the lists of stores and orders, the test supplies only a short name such as "the code accepted". Nobody can tell whether the server refused the code, the list was empty or a different message appeared. The check that a short code sends no request fails with two bare numbers. These failures should say what the sheet, list or stub server held at that moment, and keep the original failure. What each test requires must stay the same.

The waits on the confirmation-code sheet and on the lists all have the same form: a short name and a condition that yields true or false. The condition reads something useful, such as the text of `tvError` or the order numbers in `rvOrders`, compares it and throws the value away. Only the boolean reaches `waitUntil`, so its failure can probably carry the name and little else. That is the cause of the poor messages, and it lies in how these tests call the wait.

The sheet in the hand-out test suffers most. The wait named "the code accepted" only asks whether `btnBack` is shown. If the server refuses the code, the sheet very likely explains why in `tvError`, and the order's status in the stub store shows whether the order was issued. Neither value takes part in the condition, so somebody has to rerun the test under a debugger to learn them.

I want a small private helper, `waitUntilOrTell`, which takes the name, a function that describes what is there, and the condition. It passes the name and the condition on to `waitUntil`. If that throws, it calls the description and throws an `AssertionError` that contains both the name and the description, with the first failure as its cause. The timing and the polling therefore remain the business of `waitUntil`.

An alternative is a helper that takes an expected value and a reader, and reports the last value read. That suits the text and list waits, but not the visibility waits: for `btnSend`, `etPinCode` and `btnBack` it could only report false where true was expected. The useful fact there is a different one, namely the error text or the stored status. A separate description covers both sorts of wait, and it lets me keep every condition exactly as it is.

Changing `waitUntil` itself would be the other route. It is probably shared with the tests of other modules, and the descriptions belong to this module's views and its `onlineOrders` table. I therefore keep the helper private to this class. It can move to the base class later if other tests want it.

Take the wrong code "1111" and suppose the sheet shows "Неверный код" instead of "Неверный код подтверждения". Today the condition stays false and the only information the test hands over is "the code refused". With the helper, the message reads: Gave up waiting for the code refused, found error 'Неверный код', shown: true. The difference in wording is then obvious from the failure alone.

For the second code, suppose the server refuses it with the full message and the order stays ready. Today the test offers only "the code accepted". The new message adds: found status ready, error 'Неверный код подтверждения', shown: true. The visibility flag matters here, because the sheet has already shown a refusal earlier in the same test and a hidden `tvError` may still hold that old text. Without the flag, a stale message could send the reader in the wrong direction.

The description can fail as well. A wait may give up precisely because the view is missing, and then reading its text probably throws. If that second exception escaped, it would replace the real failure with a less useful one. I therefore run the description inside `runCatching` and report the exception as part of the message, while the original failure is still attached as the cause.

I catch `Throwable` around the wait, since a timeout in a test helper is commonly an `AssertionError`, which is not an `Exception`. I have not confirmed the exact type that `waitUntil` throws, and catching the wider type makes the helper independent of it. Nothing is swallowed, because the catch block always throws. The visible consequence is that a failed wait now always surfaces as an `AssertionError`, with whatever was thrown first beneath it.

The description is read after the wait has given up, not during the last poll. A value that arrives just too late can therefore appear in the message as if it were correct: the resend wait could report codesSent 2 although it demanded 2. I accept that, because such a message points to slowness instead of a wrong result. On a passing run the description is never called, so it costs nothing and reads nothing extra.

The request count in the short-code test is a separate case, because it is an assertion and not a wait. With a count of 7 before and 8 after, JUnit now says expected:<7> but was:<8>, and neither number has a meaning on its own. Giving `assertEquals` a message that names the requests before and after the short code is enough. The comparison itself does not change, so a single extra request still fails the test. The status check after it needs no such help, since "ready" against another status explains itself.

No new test case is needed, since the conditions and expected values in these places remain the same and the outcome of a passing run should not differ. What is worth checking by hand is the failing side: temporarily expecting three stores should produce a message that says 2 stores were found, and a description that throws should still leave the original failure as the cause. The comment at the top of the file should also mention that these waits report what they found, so that the next person who adds a wait on the sheet or the lists follows the same form.

@@ -4,7 +4,8 @@
  * registers the module's dependency set. Both tests begin with chooseStoreTver: it opens the
  * activity, waits for two stores, picks the second and waits for its two ready orders. The
  * confirmation-code bottom sheet, tagged TAG_COMPLETE_ORDER, is checked against both server-side
- * refusals and local length validation.
+ * refusals and local length validation. Waits on the sheet and on the lists of stores and orders
+ * go through waitUntilOrTell, so that a failed wait reports what was there instead.
  */
 package ru.privitro.wrs.onlineorders
 
@@ -50,21 +51,41 @@
         sheet.findViewById<EditText>(R.id.etPinCode).setText("1111")
         idle()
         sheet.click(R.id.btnNext)
+        // A hidden error view may still hold an earlier message, so its visibility is told too.
+        val sheetError = {
+            "error '${sheet.text(R.id.tvError)}', shown: ${sheet.findViewById<View>(R.id.tvError).isShown}"
+        }
         // The server refuses the code "1111" and the sheet shows its message.
-        waitUntil("the code refused") { sheet.text(R.id.tvError) == "Неверный код подтверждения" }
+        waitUntilOrTell("the code refused", sheetError) {
+            sheet.text(R.id.tvError) == "Неверный код подтверждения"
+        }
 
         sheet.click(R.id.btnSendCodeAgain)
-        waitUntil("asked to send again") { sheet.findViewById<View>(R.id.btnSend).isShown }
+        waitUntilOrTell("asked to send again", sheetError) {
+            sheet.findViewById<View>(R.id.btnSend).isShown
+        }
         sheet.click(R.id.btnSend)
         // The stored counter for order 700101 reaches 2, so the resend reached the server.
-        waitUntil("the code sent again") { server.store().find("onlineOrders", "id", "700101").get("codesSent").asInt == 2 }
+        waitUntilOrTell(
+            "the code sent again",
+            { "codesSent ${server.store().find("onlineOrders", "id", "700101").get("codesSent").asInt}, ${sheetError()}" }
+        ) {
+            server.store().find("onlineOrders", "id", "700101").get("codesSent").asInt == 2
+        }
 
-        waitUntil("the code can be typed again") { sheet.findViewById<View>(R.id.etPinCode).isShown }
+        waitUntilOrTell("the code can be typed again", sheetError) {
+            sheet.findViewById<View>(R.id.etPinCode).isShown
+        }
         sheet.findViewById<EditText>(R.id.etPinCode).setText("4821")
         idle()
         sheet.click(R.id.btnNext)
         // The back button appears only once the code is accepted.
-        waitUntil("the code accepted") { sheet.findViewById<View>(R.id.btnBack).isShown }
+        waitUntilOrTell(
+            "the code accepted",
+            { "status ${server.store().find("onlineOrders", "id", "700101").get("status").asString}, ${sheetError()}" }
+        ) {
+            sheet.findViewById<View>(R.id.btnBack).isShown
+        }
         // The last check-code request for 700101 carried the typed code as its code query
         // parameter.
         assertEquals("4821", server.last("GET", ".*/confirmation-codes/700101/check-code").query("code"))
@@ -72,7 +93,12 @@
 
         sheet.click(R.id.btnBack)
         // The list reloads without 700101, which is now issued.
-        waitUntil("back at the orders, the handed-out one gone") { list(R.id.rvOrders).texts(R.id.tvOrderNumber) == listOf("700102") }
+        waitUntilOrTell(
+            "back at the orders, the handed-out one gone",
+            { "orders ${list(R.id.rvOrders).texts(R.id.tvOrderNumber)}" }
+        ) {
+            list(R.id.rvOrders).texts(R.id.tvOrderNumber) == listOf("700102")
+        }
     }
 
     @Test
@@ -81,7 +107,9 @@
         val search = activity.findViewById<Toolbar>(R.id.materialToolbar).menu.findItem(R.id.actionSearch)
         search.expandActionView()
         (search.actionView as SearchView).setQuery("Сидорова", false)
-        waitUntil("the order found") { list(R.id.rvOrders).texts(R.id.tvOrderNumber) == listOf("700102") }
+        waitUntilOrTell("the order found", { "orders ${list(R.id.rvOrders).texts(R.id.tvOrderNumber)}" }) {
+            list(R.id.rvOrders).texts(R.id.tvOrderNumber) == listOf("700102")
+        }
         // The search goes to the readylist endpoint of the chosen store, 1002, as the search
         // parameter.
         assertEquals("Сидорова", server.last("GET", ".*/orders/readylist/1002").query("search"))
@@ -97,17 +125,37 @@
         idle()
         sheet.click(R.id.btnNext)
         // The two-digit code is refused with the message from oo_error_pin_length.
-        waitUntil("the short code refused") { sheet.text(R.id.tvError) == app.getString(R.string.oo_error_pin_length) }
-        assertEquals(requests, server.requests().size)
+        waitUntilOrTell("the short code refused", { "error '${sheet.text(R.id.tvError)}'" }) {
+            sheet.text(R.id.tvError) == app.getString(R.string.oo_error_pin_length)
+        }
+        assertEquals("Requests counted before and after the short code", requests, server.requests().size)
         // The order keeps its ready status.
         assertEquals("ready", server.store().find("onlineOrders", "id", "700102").get("status").asString)
     }
 
     private fun chooseStoreTver() {
         open(OnlineOrdersActivity.getIntent(app))
-        waitUntil("the stores") { list(R.id.recyclerView).childCount == 2 }
+        waitUntilOrTell("the stores", { "${list(R.id.recyclerView).childCount} stores" }) {
+            list(R.id.recyclerView).childCount == 2
+        }
         // The second of the two stores is picked.
         list(R.id.recyclerView).getChildAt(1).performClick()
-        waitUntil("the ready orders") { list(R.id.rvOrders).childCount == 2 }
+        waitUntilOrTell("the ready orders", { "orders ${list(R.id.rvOrders).texts(R.id.tvOrderNumber)}" }) {
+            list(R.id.rvOrders).childCount == 2
+        }
+    }
+
+    /**
+     * Waits as [waitUntil] does. When the wait fails, the error also tells what [found] reads
+     * at that moment, and keeps the failure of the wait as its cause.
+     */
+    private fun waitUntilOrTell(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // The view to read may be missing too. That must not hide the failure of the wait.
+            val state = runCatching { found() }.getOrElse { "nothing readable: $it" }
+            throw AssertionError("Gave up waiting for $what, found $state", e)
+        }
     }
 }
